The XML item pool reader is harder to follow than it needs to be. `readItemPool` builds a SAX parser factory and gives it the schema, but the factory is never used: the validator does all the parsing. A reader sees two parsing paths where only one runs. The "queue the SAXException's message as an ERROR" handling is written out twice. `getSchema` also juggles a nullable local around its try block. The reader should be trimmed to the one path it really uses, with the same messages, results and exceptions as today.

Today `readItemPool` starts by creating a `SAXParserFactory`, calls `getSchema()`, and passes the schema to `spf.setSchema(schema)`. After that `spf` is never touched again. The actual work goes through `schema.newValidator()`. The validator is given a `SAXSource` wrapping the input stream and a `SAXResult` wrapping the `ItemPoolHandler`, so the validator parses, validates and forwards events to the handler in one pass. The factory and its import are leftovers. The comment "Parse is validated against the schema" beside the `validate` call, together with the `setSchema` call, suggests a validating parser is involved. Anyone changing the reader could reasonably try to configure `spf` and see no effect.

The second awkward spot is error reporting. Both `readItemPool` and `getSchema` catch `SAXException` and do the same thing: `queue.addMessage(Priority.ERROR, se.getMessage())`. The class comment states that policy for the whole reader: parse, validation and schema-loading problems go to the queue instead of being thrown. So the behaviour belongs in one place. If the priority or the message ever needs to change, today that means editing two catch blocks and hoping they stay in step. I want a small private `reportError(SAXException)` that both catches call.

`getSchema` itself declares `Schema schema = null`, assigns it inside the try, and returns it after the catch. Only `schemaFactory.newSchema(resource)` can throw `SAXException`. `SchemaFactory.newInstance` and `getResource` do not throw it. I can therefore build the factory and resolve the resource before the try, return straight from the try, and return `null` from the catch. The method stays `protected` with the same signature, because a subclass, probably a test, may override it to supply another schema. Its contract is unchanged: on failure the error is queued and `null` is returned, and the existing comment saying so stays true.

While in `getSchema` I also replace the bare string passed to `SchemaFactory.newInstance` with `XMLConstants.W3C_XML_SCHEMA_NS_URI`. `XMLConstants` is already imported for the access properties. The constant holds exactly the string that is written out today, so the factory chosen is the same. The name simply says what it is. I also move `SCHEMA_PATH` up next to the `queue` field. Right now it sits between two methods, where a constant is easy to overlook. Its value and the leading-slash comment stay as they are.

I considered a different simplification: keep the parser factory and drop the validator, letting a validating `SAXParser` drive the handler directly. The code itself hints at that option with `spf.setSchema`. I rejected it. `disableExternalAccess` is written for the `Validator` and its properties, and the comment at its call in `readItemPool` says they must be set on the validator before `validate` runs. Switching to the parser would mean moving those settings to another object with different property support. That is more than a cleanup, and it risks changing which documents are accepted. The validator path is the one that works now, so I keep it and remove the path that does nothing.

There is one edge case to keep in view. When the schema fails to load, `getSchema` queues the message and returns `null`. Today `spf.setSchema(null)` tolerates that, and the next line, `schema.newValidator()`, throws a `NullPointerException`. With the new code `getSchema().newValidator()` throws the same `NullPointerException` at the same point, after the same queued message. I am not changing that outcome here. Turning it into a queued error with an empty result would be a behaviour change that callers would notice, and it deserves its own decision.

Here are two concrete inputs. First, a well-formed document that violates the schema partway through. Today the validator throws a `SAXException`, its message goes onto the queue with `Priority.ERROR`, and `handler.getParseResult()` returns whatever the handler built before the error. Afterwards the same exception is caught, `reportError` adds the identical message with the identical priority, and the same partial result is returned. Second, a valid document. It produces no messages either way, and the handler's full result comes back unchanged. The test that reads an item pool through `new XMLItemPoolReader(new MessageQueue())` and indexes the items should therefore see exactly the items it sees now.

The comments need some care. The comment above `disableExternalAccess(validator)` currently says the validator does the parsing. I fold that into a single comment at the top of the method, explaining why there is no separate parser. The "Parse is validated against the schema" remark goes, since it only made sense next to the unused factory. The comment explaining that validated events flow into the handler in one pass is kept. The note about the partial result after a `SAXException` stays beside the `return`. The method Javadoc still says the document is validated against the GECK schema, which remains true.

Nothing visible to other classes changes. The constructor, `readItemPool`'s signature and its `IOException` propagation, and the protected `getSchema` all stay as they are. `ItemPoolReaderFactory` refers to the class only through its bean name, which this work does not touch. The only import affected is `javax.xml.parsers.SAXParserFactory`, which goes away along with its single use.

A test should pin down the shared reporting. Feeding a document that breaks the schema should leave exactly one `ERROR` message on the queue, with the exception's text, and still return the partial result. A subclass whose `getSchema` reports a failure should still end with that one queued message. Together these show that both catch sites report through the same path.

@@ -8,7 +8,6 @@
 import java.net.URL;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
@@ -23,6 +22,8 @@
  * instead of being thrown; only IOException propagates.
  */
 public class XMLItemPoolReader implements ItemPoolReader {
+   private static final String SCHEMA_PATH = "/com/dorlera/exam/geck/parse/geck.xsd";
+
    private final MessageQueue queue;
 
    public XMLItemPoolReader(MessageQueue queue) {
@@ -38,13 +39,9 @@
     */
    @Override
    public ItemPoolParseResult readItemPool(InputStream is) throws IOException {
-      // Get the SAXParserFactory to use to create the SAXParser
-      SAXParserFactory spf = SAXParserFactory.newInstance();
-      Schema schema = getSchema();
-      spf.setSchema(schema);
-      Validator validator = schema.newValidator();
-      // These properties must be set on the validator before validate runs; the validator does the
-      // parsing here.
+      // The validator does the parsing here, so no separate SAX parser is needed. Its external
+      // access properties must be set before validate runs.
+      Validator validator = getSchema().newValidator();
       disableExternalAccess(validator);
 
       ItemPoolHandler handler = new ItemPoolHandler(queue);
@@ -53,10 +50,9 @@
       SAXResult saxResult = new SAXResult(handler);
 
       try {
-         // Parse is validated against the schema
          validator.validate(new SAXSource(new InputSource(is)), saxResult);
       } catch (SAXException se) {
-         queue.addMessage(Priority.ERROR, se.getMessage());
+         reportError(se);
       }
 
       // After a SAXException this holds whatever the handler built before the error.
@@ -73,21 +69,22 @@
       }
    }
 
-   private static final String SCHEMA_PATH = "/com/dorlera/exam/geck/parse/geck.xsd";
-
    protected Schema getSchema() {
-      Schema schema = null;
+      SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      // The leading slash resolves the path from the classpath root, not from this class's
+      // package.
+      URL resource = this.getClass().getResource(SCHEMA_PATH);
       try {
-         SchemaFactory schemaFactory =
-            SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-         // The leading slash resolves the path from the classpath root, not from this class's
-         // package.
-         URL resource = this.getClass().getResource(SCHEMA_PATH);
-         schema = schemaFactory.newSchema(resource);
+         return schemaFactory.newSchema(resource);
       } catch (SAXException se) {
          // On failure the error is queued and null is returned.
-         queue.addMessage(Priority.ERROR, se.getMessage());
+         reportError(se);
+         return null;
       }
-      return schema;
+   }
+
+   // Every SAXException this reader catches is reported the same way: as an ERROR with its message.
+   private void reportError(SAXException se) {
+      queue.addMessage(Priority.ERROR, se.getMessage());
    }
 }
